On the place details screen, every tap on the taxi button brings up the same confirmation dialog, even when the user has already agreed to continue a moment earlier. Someone who returns from the taxi link and taps again has to answer a question they have already answered.

Once the user has continued from the dialog, further taxi taps on that screen should open the link straight away. Declining must not count as an answer, and a newly opened screen should ask again. The taxi click event must still be sent for every tap, while the continue event should be sent only for answers actually given in the dialog.

Today processTaxiClicked treats each click as if it were the first. It reads taxiInfo from the current state, sends onGoToTaxiClickedOnObjectBsh, builds a dialog with two callbacks and publishes it through ShowDialog. The link is published only from onMessageOkResult, inside scope.launch. Nothing records that this callback has ever run, so the next click cannot know that the user has already agreed, and the dialog returns every time.

What is missing is one piece of memory: whether the user has continued at least once. The natural home for it would be PlaceDetailsStore.State, but that needs a new field there and a new Result to update it, and the answer is not something the screen draws. A private Boolean in the executor is enough, because the executor is the only code that decides between showing the dialog and publishing the link. I name it isTaxiTransferConfirmed and start it at false.

The lifetime of that flag decides how far the answer reaches. The generated factory creates a new PlaceDetailsExecutor on every get() call, so the flag starts at false with each new instance. A newly opened screen probably gets its own executor and therefore asks again, although how long a store lives still has to be checked. Writing the answer to persistent storage would go further than the request, since the user would then need some way to take the consent back.

The link now has to be published from two places: the continue callback and the direct path for a confirmed user. I want both to build it in the same way, so I move those two statements into a local suspend function, publishTaxiLink, inside processTaxiClicked. A local function captures taxiInfo after the null check, so it needs no parameter and no second read of the state. A private member function without a parameter would have to read the state again when the dialog is answered, and the link could then be built from different data than the click that opened the dialog.

Where the flag is set also matters. I set it inside the scope.launch block of onMessageOkResult, just before publishTaxiLink is called. The dialog callback may be invoked from code that knows nothing about the executor's coroutines, whereas the launched block runs in the executor's own scope, and processTaxiClicked is itself a suspend function called while an intent is being handled. Both accesses therefore stay within the executor's coroutine work. The callback onMessageCancelResult stays as it is and never touches the flag, so declining leads to the same question on the next click.

Analytics needs a deliberate choice. The click event describes a tap on the taxi button, so it stays ahead of the new check and is sent whether or not a dialog follows. The continue event describes an answer to the dialog. If I sent it on the direct path too, reports would count answers to dialogs that were never shown, and the ratio of continued to declined dialogs would be wrong. The consequence is that continue events no longer equal the number of published links once a user taps again after agreeing. Anyone who uses that event to count openings should know this.

Take a place with taxi info and a user who taps, continues, and taps again. Under the present code the two taps publish ShowDialog twice, and the second link appears only after a second continue. With the flag, the first tap publishes ShowDialog, continuing publishes the link and sets the flag to true, and the second tap publishes the link immediately without a dialog. The click event is sent twice in both versions, but the continue event is sent once instead of twice.

Now take a user who taps, declines, and taps again. The flag is still false at the second tap, so ShowDialog is published twice and no link is published, exactly as today. A place whose taxiInfo is null also behaves as before: the early return comes before the click event and before the flag is read, so even a confirmed user gets neither an event nor a label.

Some comments have to follow the behaviour. The file header says that the taxi handler publishes a confirmation dialog, which now holds only until the user has continued, so it should mention the direct path. The comment above the final publish should say that this point is reached only while there is no confirmation.

Tests should pin down the sequence of labels and events. The most useful case is tap, decline, tap, continue, tap: it should give two dialogs, two links, three click events, one decline event and one continue event. A second test should create a fresh executor after a confirmed one and check that its first tap publishes ShowDialog. A third should clear taxiInfo after a confirmation and check that a tap produces nothing.

@@ -4,7 +4,8 @@
  * choose-point and taxi clicks go to private handlers that read the current state. The favorite
  * handler publishes a request to persist the change and dispatches the new flag at once. The taxi
  * handler publishes a confirmation dialog whose continue callback later publishes the link to
- * open.
+ * open. Once the user has continued, further taxi clicks handled by the same executor publish
+ * the link without showing the dialog again.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.placedetails
 
@@ -30,6 +31,15 @@
             PlaceDetailsStore.State,
             PlaceDetailsStore.Result,
             PlaceDetailsStore.Label>(dispatchersProvider) {
+
+    /**
+     * True once the user has chosen to continue in the taxi dialog. Declining never sets it, so
+     * the dialog is shown again on the next click.
+     *
+     * The answer is not persisted: it lives only as long as this executor, and a new instance
+     * asks the user again.
+     */
+    private var isTaxiTransferConfirmed = false
 
     override suspend fun executeIntent(intent: PlaceDetailsStore.Intent, getState: () -> PlaceDetailsStore.State) {
         // Back publishes a label, and a schedule click dispatches intent.key unchanged as the
@@ -98,27 +108,51 @@
         }
     }
 
+    /**
+     * Clicks ask for confirmation until the user has continued once. After that, each click
+     * publishes the link directly.
+     *
+     * Worked example: click, decline, click, continue, click shows the dialog twice and publishes
+     * the link twice. The click event is sent three times, the decline and continue events once
+     * each.
+     */
     private suspend fun processTaxiClicked() {
         // Places without taxi info are ignored completely, including the analytics event.
         val taxiInfo = getState().place.taxiInfo ?: return
 
+        // Sent for every click, whether or not the dialog follows.
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToTaxiClickedOnObjectBsh)
+
+        // Shared by the dialog and the direct path, so that both build the link in the same way.
+        suspend fun publishTaxiLink() {
+            val yandexGoUrl = getYandexGoUrl(taxiInfo)
+
+            publish(PlaceDetailsStore.Label.OpenYandexGo(url = yandexGoUrl))
+        }
+
+        // The continue event describes an answer given in the dialog, so it is not sent when the
+        // dialog is skipped.
+        if (isTaxiTransferConfirmed) {
+            publishTaxiLink()
+            return
+        }
 
         // Both callbacks run later, when the user answers the dialog, and not during this call.
         val yandexGoDialog = getYandexGoDialog(
             onMessageOkResult = {
                 analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexClicked)
                 scope.launch {
-                    val yandexGoUrl = getYandexGoUrl(taxiInfo)
-
-                    publish(PlaceDetailsStore.Label.OpenYandexGo(url = yandexGoUrl))
+                    // Remembered here, in the executor's scope, so that the next click skips the
+                    // dialog.
+                    isTaxiTransferConfirmed = true
+                    publishTaxiLink()
                 }
             },
             onMessageCancelResult = { analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexCanceled) }
         )
 
-        // Only the dialog is published here; the taxi link follows later, and only if the user
-        // chooses to continue.
+        // The user has not confirmed yet, so only the dialog is published here; the taxi link
+        // follows later, and only if the user chooses to continue.
         publish(PlaceDetailsStore.Label.ShowDialog(yandexGoDialog))
     }
 }
